The preferences helper can only write or remove one key at a time. Each call opens its own editor and applies it, so related values such as a saved account name and its token reach the file as separate writes. A failure between them can leave one without the other. There is also no way to clear a value as part of a larger update. Callers need a way to store several values, and to remove several keys, in one write. This should work for both the default file and a named one, with the same type rules as single writes.

Today every write path has the same shape. `putValueInFile` takes the `SharedPreferences` for the named file and opens a fresh editor. It picks one `put*` method from the runtime type of the value and then hands the editor to `EditorCompat.apply`. `removeInFile` does the same with a single `editor.remove(key)`. The comment inside `putValueInFile` says so outright: each call opens its own editor and applies a single key. Nothing in the class lets a caller put two keys into one editor.

That matters because of how the helper is used. The login flow calls `putValue` twice in a row, once for the username and once for the token. The social sign-in flows store a user id the same way. Each of those calls ends in its own apply or commit. So the two values are two separate transactions against the file. If the process dies between them, or the second write fails, the file holds a username with the previous token, or no token at all. Writes that belong together should land together. `SharedPreferences.Editor` already supports that: any number of puts and removes on one editor, then a single apply or commit.

The gap is in the helper, not the platform. The fix is to give callers a batch entry point that fills one editor and finishes it once. It should come in the two forms the class already uses everywhere: one against the default `prefsName`, and one with an explicit file name. So I add `putValues(Context, Map<String, ?>)` and `putValuesInFile(Context, String, Map<String, ?>)`. For removal I add `removeValues(Context, String...)` and `removeValuesInFile(Context, String, String...)`. The default-file variants simply forward `prefsName`, exactly as `putValue` and `remove` do. They inherit the same caveat that `prefsName` is only set once `getInstance` has run.

A map is the natural input for the put side. `java.util.Map` is already imported for `getAll`. It carries keys with mixed value types, which is the whole point, since a token is a `String` and a flag is a `Boolean`. It also cannot hold the same key twice, so there is no question of which of two writes to one key wins. Varargs suit removal, because removal only needs keys.

The type dispatch must behave identically for one value and for many. Otherwise a batch could store something that a single write would store differently, and a later `getValueInFile` with a typed default would hit a `ClassCastException`. So I move the `instanceof` chain out of `putValueInFile` into a private `putIntoEditor(editor, key, value)` without changing it. It keeps the order String, Integer, Boolean, Float, Long, and the fallback that stores `value.toString()` as a string. `putValueInFile` then opens the editor, calls the helper, and applies, which is behaviourally what it does now. `putValuesInFile` calls the same helper once per entry. I considered having `putValuesInFile` call `putValueInFile` per entry, but that rebuilds exactly the one-editor-per-key problem this sets out to remove.

Null values need a decision. Today `putValue(ctx, key, null)` falls through every `instanceof` test, because null is an instance of nothing, and ends in `value.toString()`, which throws `NullPointerException`. I leave the single-value path alone, so that still happens, and existing callers get exactly what they get now. In a batch, though, a null entry has a useful meaning: it is the one way to say "this key should be gone after the update" inside the same transaction. So `putValuesInFile` checks the entry value first. A null value becomes `editor.remove(entry.getKey())`, and anything else goes through `putIntoEditor`. This is why the batch can both set and clear keys, for example storing a new account name while dropping a stale token.

Ordering of removes and puts inside one editor is not an issue here. The platform keeps only the last put or remove for each key in one editor, but a map holds each key only once. So a key is either put or removed in a given batch, never both.

An empty map or an empty key list should not touch the file. Applying an empty editor is harmless, but it would still go through `EditorCompat.apply` and possibly queue a disk write or a commit for nothing. Both batch methods return early when there is nothing to do, `values.isEmpty()` on one side and `keys.length == 0` on the other. I do not guard against a null map or a null key array. Passing null there is a programming error, and the class does not guard its other arguments either, such as a null `context`.

To make this concrete, take `putValuesInFile(ctx, "f", m)` where `m` maps `"a"` to `"x"` and `"b"` to `5`. Under the new lines, one editor receives `putString("a", "x")` and `putInt("b", 5)`, and `EditorCompat.apply` runs once. Afterwards `getValueInFile(ctx, "f", "a", "")` gives `"x"` and `getValueInFile(ctx, "f", "b", 0)` gives `5`. With the present lines the only way to get there is two `putValueInFile` calls, which open two editors and run `EditorCompat.apply` twice.

A second example: `m` maps `"a"` to `"y"` and `"b"` to null, against the same file. The batch does `putString("a", "y")` and `remove("b")` in one editor. Afterwards `containsInFile(ctx, "f", "b")` is false. Trying the same through `putValueInFile(ctx, "f", "b", null)` today throws `NullPointerException` at `value.toString()`. That happens after the editor was opened but before anything is applied, so nothing is written. The caller would have to know to call `removeInFile` separately, which is again a second transaction.

`removeValuesInFile(ctx, "f", "a", "b")` opens one editor, calls `remove` for each key, and applies once. `removeValues` does the same on the default file. The existing `remove` and `removeInFile` stay exactly as they are.

Every batch write still ends in `EditorCompat.apply`, so the reflection lookup and the commit fallback behave as before. A batch is still one call of whichever method is found, or one `commit`. Nothing changes in the stored format either: the same keys are written with the same typed putters, and data written by a batch reads back through the existing `getValue`/`getValueInFile` exactly like data written one key at a time. All present call sites keep their signatures and results. `putValue`, `putValueInFile`, `remove` and `removeInFile` are unchanged in name and behaviour. The new public methods do not overload any existing name, so `removeValues(ctx, "a", "b")` cannot be confused with `removeInFile`.

The comments have to follow. The class header describes writes as picking an editor method per value, so I extend it to say that several values or removals can go through one editor with a single apply. The inline note in `putValueInFile` keeps its statement about single keys and now points to the batch method for several.

A test should pin down several things. A mixed-type batch reads back with correctly typed defaults. A null value in the batch removes a key that existed before. An empty map and an empty key array leave an existing file's contents unchanged. `putValueInFile` still throws `NullPointerException` for a null value and still stores an unsupported type through `toString()`. A registered `OnSharedPreferenceChangeListener` sees all keys of one batch from a single apply. Checking that would confirm the writes really share one editor.

@@ -2,8 +2,10 @@
  * Wraps SharedPreferences so that callers can store, read, remove, clear and list values by key.
  * Each call names a preferences file, or uses a default file name that is set up when the
  * singleton is first created. Writes pick the editor method from the runtime type of the value.
- * Reads pick the getter from the type of the default value. Every write goes through EditorCompat,
- * which calls an editor method found by reflection and uses commit when that is not available.
+ * Several values can be written, or several keys removed, through one editor so that they reach
+ * the file together with a single apply. Reads pick the getter from the type of the default value.
+ * Every write goes through EditorCompat, which calls an editor method found by reflection and uses
+ * commit when that is not available.
  */
 package com.obriBex.sdk.cache;
 
@@ -58,6 +60,16 @@
     }
 
     /**
+     * 从默认保存文件中一次写入多个值
+     * All entries go through one editor and are applied together.
+     *
+     * @param values  值为String,Integer,Boolean,Float,Long，其他类型按toString()保存，null表示删除该key
+     */
+    public static void putValues(Context context, Map<String, ?> values) {
+        putValuesInFile(context, prefsName, values);
+    }
+
+    /**
      * 根据文件名保存值，每个文件相当于一个数据库
      * 当文件名第一次使用时会自动创建
      *
@@ -67,20 +79,34 @@
             , String              fileName
             , String              key
             , Object              value) {
-        // Each call opens its own editor and applies a single key.
-        SharedPreferences.Editor editor = context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit();
-        if (value instanceof String)
-            editor.putString(key, (String) value);
-        else if (value instanceof Integer)
-            editor.putInt(key, (Integer) value);
-        else if (value instanceof Boolean)
-            editor.putBoolean(key, (Boolean) value);
-        else if (value instanceof Float)
-            editor.putFloat(key, (Float) value);
-        else if (value instanceof Long)
-            editor.putLong(key, (Long) value);
-        else
-            editor.putString(key, value.toString());
+        // Each call opens its own editor and applies a single key. Use putValuesInFile to write
+        // several keys through one editor.
+        SharedPreferences.Editor editor = context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit();
+        putIntoEditor(editor, key, value);
+        EditorCompat.apply(editor);
+    }
+
+    /**
+     * 根据文件名一次保存多个值，所有值通过同一个editor写入，只apply一次
+     * 当文件名第一次使用时会自动创建
+     *
+     * @param values   String,Integer,Boolean,Float,Long，其他类型按toString()保存，null表示删除该key
+     */
+    public static void putValuesInFile(Context              context
+            , String              fileName
+            , Map<String, ?>      values) {
+        // An empty map leaves the file untouched.
+        if (values.isEmpty())
+            return;
+
+        SharedPreferences.Editor editor = context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            // A null value has no type to store it as, so it removes the key in the same batch.
+            if (entry.getValue() == null)
+                editor.remove(entry.getKey());
+            else
+                putIntoEditor(editor, entry.getKey(), entry.getValue());
+        }
 
         EditorCompat.apply(editor);
     }
@@ -128,11 +154,32 @@
     }
 
     /**
+     * 从默认保存文件中一次删除多个值
+     */
+    public static void removeValues(Context context, String... keys) {
+        removeValuesInFile(context, prefsName, keys);
+    }
+
+    /**
      * 删除一个值
      */
     public static void removeInFile(Context context, String fileName, String key) {
         SharedPreferences.Editor editor = context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit();
         editor.remove(key);
+        EditorCompat.apply(editor);
+    }
+
+    /**
+     * 一次删除多个值，所有删除通过同一个editor完成，只apply一次
+     */
+    public static void removeValuesInFile(Context context, String fileName, String... keys) {
+        // No keys means there is nothing to write.
+        if (keys.length == 0)
+            return;
+
+        SharedPreferences.Editor editor = context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit();
+        for (String key : keys)
+            editor.remove(key);
         EditorCompat.apply(editor);
     }
 
@@ -187,6 +234,26 @@
     public static Map<String,?> getAllFromFile(Context context, String fileName) {
         // This returns the whole key/value map of the named file.
         return context.getSharedPreferences(fileName, Context.MODE_PRIVATE).getAll();
+    }
+
+    /**
+     * Puts one value into an open editor without applying it. The runtime type of the value picks
+     * the editor method; any other type is stored as its toString() text. Single and batch writes
+     * share this so that both store a value the same way.
+     */
+    private static void putIntoEditor(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof String)
+            editor.putString(key, (String) value);
+        else if (value instanceof Integer)
+            editor.putInt(key, (Integer) value);
+        else if (value instanceof Boolean)
+            editor.putBoolean(key, (Boolean) value);
+        else if (value instanceof Float)
+            editor.putFloat(key, (Float) value);
+        else if (value instanceof Long)
+            editor.putLong(key, (Long) value);
+        else
+            editor.putString(key, value.toString());
     }
 
     /**
